The ATM screen's reply handling is fragile in three ways. It looks for MSG_CODE and MSG across the whole reply, records included, so a record field with one of those names can override the header's status. Records are added to the ATM list as they are parsed, so a reply that fails halfway leaves part of its records behind. Every successful reply also adds the two menu rows again, so a second reply shows four rows. The status should come from the reply header, and the ATM entries and menu should change only for a reply that is read completely, replacing what was there.

Today onSoapResult does everything for the "Tag" reply in one block. It parses the XML, then calls doc.getElementsByTagName("d") on the whole document and walks every "d" element. Whenever the "n" attribute is MSG_CODE or MSG and the element has a child, it overwrites the local variable, so the last such match in document order wins. The comment above that loop says as much: header and body alike are scanned. The request built in onCreate puts MSG_CODE and MSG inside the "h" header, and the reply probably mirrors that shape. Body records use the same d/n pattern for their fields, with ZIPCODE and FILLER read from the children of each "r". So if a record carried a field named MSG or MSG_CODE, it would come after the header in document order and replace the real status. A record-level MSG_CODE other than "0" would turn a good reply into an error and send the user back to Customer_Service.

The second weakness is in the record loop. Each AtmEntry goes straight into atmItems through atmItems.add(entry) as soon as its record is read. If a later record throws, the catch block logs the exception and calls showToast, and its comment admits that entries already added stay there. For example, a ZIPCODE whose first child is an element has a null node value, and trim() then throws. showToast navigates away, so the leftovers matter only if the same instance is shown again. That probably depends on how navigateWithBundle reuses activities, but half-filled state should not be left behind either way.

The third weakness is at the end of the success path. typeItems.add("鄰近ATM") and typeItems.add("ATM資訊") run on every successful reply, and the comment says so. If a second "Tag" reply reached this activity, the adapter would show four rows and atmItems would hold both replies' records back to back. AtmAreaClickListener indexes atmItems by the clicked position, so duplicated records would at least offer every area twice.

I want one rule for all three: read the status only from the header, parse the records into a list that belongs to this reply alone, and touch atmItems and typeItems only when the whole reply has been read. Then replace their contents instead of appending.

For the status, the smallest faithful change is to scope the existing loop rather than rewrite it. I add a helper, findReplyHeader, that returns the first "h" element of the reply. If the reply has no "h", or the first match is not an Element, it returns the document element. The loop then runs over findReplyHeader(doc).getElementsByTagName("d"). Inside the header the semantics are unchanged: the last MSG_CODE and MSG found win, an empty element leaves the value as it was, and no MSG_CODE at all leaves "" and counts as an error. The fallback matters because I am inferring the reply's header element name from the request. If a reply has no "h", scanning the document element's descendants gives the same result as today's document-wide scan, since the root itself is not a "d". I also reword the comment about a missing MSG_CODE so it speaks of the header.

The alternative the code suggests is to stop scanning at the first "r" element, or to skip "d" elements whose parent is an "r". Both depend on how records are nested. Taking the header as the source of truth matches how the request itself is built, and it is easier to check in a test.

For the records, I move the loop out of onSoapResult into readAtmEntries(Document). It builds a fresh ArrayList of AtmEntry and returns it without touching atmItems. The per-field logic stays as it is: only ZIPCODE and FILLER are read, and an absent or childless field leaves that entry field as constructed. I pull the repeated "first child, trimmed" code into readValue. It returns null when there is no child and otherwise calls getNodeValue().trim() exactly as before, so an element child with a null value still throws. That keeps such a reply a failed query, as it is now, instead of quietly accepting it. Exceptions from the helper propagate into the existing try in onSoapResult, so the catch still logs and calls showToast with R.string.QuaryFailed.

In onSoapResult I declare ArrayList entries = new ArrayList() next to MSG_CODE and MSG, assign it from readAtmEntries inside the try, and use it after the try. Because the catch returns, only a reply that parsed to the end and had MSG_CODE "0" gets past that point. The catch comment becomes true in a stronger form: atmItems and the menu rows keep whatever they held before this reply.

The success path moves into showAtmMenu(entries). It clears atmItems, adds all of the reply's entries, clears typeItems, adds the same two fixed rows in the same order, makes the list visible and calls notifyDataSetChanged. The two rows stay hard-coded, because the click listener and TypeAdapter probably expect exactly those two positions. A first successful reply therefore looks the same as today. Only a repeat differs. The hideLoadingView call at the end of onSoapResult stays where it is.

Nothing a caller relies on changes. atmItems keeps its name, type and role, and AtmAreaClickListener still reads atmItems.get(which).zipCode and passes it to openAtmInfo. The AtmEntry(Srv_Bons_ATM) constructor is called once per record as before. The request XML, the "Tag" tag and the handling of "F" codes through AtmDialogListener are untouched. The error toasts and the navigation inside showToast are also unchanged. The new helpers are private. The class comment and the comments on typeItems and atmItems need rewording: the class comment now says atmItems is replaced only after the whole reply is read, the typeItems comment says a reply replaces the rows, and the atmItems comment says a failed reply leaves it alone.

Take a reply whose header has MSG_CODE "0" and two "r" records with ZIPCODE 100 and 200. Today the first arrival gives atmItems [100, 200] and typeItems ["鄰近ATM", "ATM資訊"]. A second identical arrival gives atmItems [100, 200, 100, 200] and four menu rows. With the new code both arrivals leave atmItems [100, 200] and two rows.

Now take a reply whose header says MSG_CODE "0", where the second of three records has a ZIPCODE element whose first child is itself an element. Today the first record's entry is already in atmItems when trim() throws on the null value. The catch reports the failed query and that entry stays. With the new code the exception comes out of readAtmEntries before atmItems is touched, so it stays exactly as it was, and the same failed-query toast and navigation follow.

There are a few edge cases. A reply with MSG_CODE "0" and no "r" records now empties atmItems and shows the two rows. For a first reply that is the same as today, since atmItems starts empty. A reply whose "h" lacks MSG_CODE but has "0" elsewhere is now an error where before it succeeded. I accept that because the request puts the status in the header, but a test should pin it so the assumption is visible. Clearing and refilling typeItems before notifyDataSetChanged keeps the adapter's backing list in one consistent state on the UI thread.

Tests should cover a reply whose record contains a d named MSG_CODE with a non-zero value: it must still succeed when the header says "0". A reply without "h" must behave as it does today. Two successive successful replies must leave exactly two menu rows and only the second reply's entries. A reply that throws while reading records must leave atmItems unchanged and still reach showToast with the failed-query string.

@@ -1,7 +1,8 @@
 /*
  * Lists ATM options after asking the server for ATM areas. onCreate sends an MB.Q_CITY request
- * tagged "Tag" and hides the list; onSoapResult parses the XML reply, stores one AtmEntry per "r"
- * record in atmItems, then shows two fixed menu rows through TypeAdapter. Every failure reported
+ * tagged "Tag" and hides the list; onSoapResult parses the XML reply, reads its status from the
+ * reply header, collects one AtmEntry per "r" record and, only once the whole reply has been read,
+ * replaces atmItems and the two fixed menu rows shown through TypeAdapter. Every failure reported
  * through showToast also leaves the screen for Customer_Service, and openAtmInfo passes a zip code
  * on to Srv_Bons_ATM_Info.
  */
@@ -38,11 +39,12 @@
 	ArrayList typeItems = new ArrayList();
 	/**
 	 * TypeAdapter shows typeItems, which stay empty until a reply succeeds, so the list has no
-	 * rows while loading.
+	 * rows while loading. A successful reply replaces the rows rather than adding to them.
 	 */
 	TypeAdapter typeAdapter = new TypeAdapter(this);
 	/**
-	 * Filled from the reply's "r" records; the adapter shows typeItems, not this list.
+	 * Replaced as a whole with the reply's "r" records once a reply has been read without error;
+	 * a failed reply leaves it as it was. The adapter shows typeItems, not this list.
 	 */
 	ArrayList atmItems = new ArrayList();
 	
@@ -74,6 +76,8 @@
 		if (Tag.equals("Tag")) {
 		    String MSG_CODE = "";
 		    String MSG = "";
+		    // Records of this reply only; atmItems is not touched until the whole reply is read.
+		    ArrayList entries = new ArrayList();
 
 			// A null or empty reply counts as a failed query, and showToast then leaves the
 			// screen.
@@ -96,9 +100,10 @@
 
 				doc.getDocumentElement().normalize();
 
-				// Every "d" element in the document is scanned, header and body alike, and the
-				// last MSG_CODE and MSG found are the ones kept.
-				NodeList BodyList = doc.getElementsByTagName("d");
+				// Only the "d" elements under the reply header are scanned, so a record field that
+				// shares a name with MSG_CODE or MSG cannot change the outcome; the last MSG_CODE
+				// and MSG found there are the ones kept.
+				NodeList BodyList = findReplyHeader(doc).getElementsByTagName("d");
 				for (int i = 0; i < BodyList.getLength(); i++) {
 					Node node = BodyList.item(i);
 
@@ -123,7 +128,8 @@
 					}
 				}
 
-				// A reply with no MSG_CODE leaves it as "" and is treated like an error code.
+				// A reply whose header has no MSG_CODE leaves it as "" and is treated like an
+				// error code.
 				// Codes that start with "F" get a modal dialog handled by AtmDialogListener; other
 				// codes go to showToast, which navigates back.
 				if (!MSG_CODE.equals("0")) {
@@ -137,59 +143,22 @@
 					return;
 				}
 				
-				BodyList = doc.getElementsByTagName("r");
-				if(BodyList!=null){
-					for (int i = 0; i < BodyList.getLength(); i++) {
-						Node node = BodyList.item(i);
-						// Each "r" record becomes one AtmEntry; only ZIPCODE and FILLER are read,
-						// and a field that is absent or empty leaves that entry field as
-						// constructed.
-						AtmEntry entry = new AtmEntry(this);
-						
-						NodeList detaillist = node.getChildNodes();
-				
-						for (int j = 0; j < detaillist.getLength(); j++) {
-							
-							Node innerNode = detaillist.item(j);
-							
-							if (innerNode instanceof Element) {
-								String name = ((Element) innerNode).getAttribute("n");
-								if (name.equals("ZIPCODE")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										entry.zipCode = databaseNode.getNodeValue().trim();
-									}
-								}
-								
-								if (name.equals("FILLER")) {
-									databaseNode = ((Element) innerNode).getFirstChild();
-									if (databaseNode != null) {
-										entry.description = databaseNode.getNodeValue().trim();
-									}
-								}
-							}
-						}
-						
-						atmItems.add(entry);
-					}
-				}
+				// Records go into a list of their own first, so atmItems changes only once the
+				// whole reply has been read.
+				entries = readAtmEntries(doc);
 			} catch (Exception error) {
 
 				// Malformed XML and any other exception are logged and reported as a failed query;
-				// entries already added to atmItems stay there.
+				// atmItems and the menu rows keep whatever they held before this reply.
 				Logger.logDebug("Exception", error.getMessage());
 				
 				this.showToast(this.getString(R.string.QuaryFailed));
 				return;
 			}
 			
-			listView.setVisibility(View.VISIBLE);
-			
-			// These two rows are appended on every successful reply.
-			typeItems.add("鄰近ATM");
-			typeItems.add("ATM資訊");
-			
-			typeAdapter.notifyDataSetChanged();
+			// Only a reply that was read to the end reaches this point; it replaces the ATM
+			// entries and the menu rows instead of adding to them.
+			showAtmMenu(entries);
 		}
 		else if (Tag.equals("Tag1")) {
 
@@ -198,6 +167,91 @@
 		hideLoadingView();
 	}
 	
+	/**
+	 * Returns the reply's "h" header, which carries MSG_CODE and MSG as the request's header does.
+	 * A reply without one falls back to the document element, so such a reply is still searched
+	 * as a whole.
+	 */
+	private Element findReplyHeader(Document doc) {
+		NodeList headerList = doc.getElementsByTagName("h");
+		if (headerList != null && headerList.getLength() > 0) {
+			Node headerNode = headerList.item(0);
+			if (headerNode instanceof Element) {
+				return (Element) headerNode;
+			}
+		}
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Returns the trimmed text of the element's first child, or null when it has no child.
+	 */
+	private String readValue(Element element) {
+		Node databaseNode = element.getFirstChild();
+		if (databaseNode == null) {
+			return null;
+		}
+		return databaseNode.getNodeValue().trim();
+	}
+
+	/**
+	 * Builds one AtmEntry per "r" record without touching atmItems. Only ZIPCODE and FILLER are
+	 * read, and a field that is absent or empty leaves that entry field as constructed. Anything
+	 * thrown here reaches the caller before atmItems is changed.
+	 */
+	private ArrayList readAtmEntries(Document doc) {
+		ArrayList entries = new ArrayList();
+		NodeList recordList = doc.getElementsByTagName("r");
+		if (recordList == null) {
+			return entries;
+		}
+		for (int i = 0; i < recordList.getLength(); i++) {
+			Node node = recordList.item(i);
+			AtmEntry entry = new AtmEntry(this);
+			NodeList detaillist = node.getChildNodes();
+
+			for (int j = 0; j < detaillist.getLength(); j++) {
+				Node innerNode = detaillist.item(j);
+
+				if (innerNode instanceof Element) {
+					String name = ((Element) innerNode).getAttribute("n");
+					if (name.equals("ZIPCODE")) {
+						String value = readValue((Element) innerNode);
+						if (value != null) {
+							entry.zipCode = value;
+						}
+					}
+
+					if (name.equals("FILLER")) {
+						String value = readValue((Element) innerNode);
+						if (value != null) {
+							entry.description = value;
+						}
+					}
+				}
+			}
+
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces atmItems with the entries of a reply that was read without error, rebuilds the two
+	 * menu rows and shows the list. A later reply again leaves two rows and only its own entries.
+	 */
+	private void showAtmMenu(ArrayList entries) {
+		atmItems.clear();
+		atmItems.addAll(entries);
+
+		typeItems.clear();
+		typeItems.add("鄰近ATM");
+		typeItems.add("ATM資訊");
+
+		listView.setVisibility(View.VISIBLE);
+		typeAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Besides the toast, this hides the loading view and returns to Customer_Service, so every
 	 * error path leaves the screen, and early returns that go through it need not reach the
